The Home tests check the server, the coins and the web pages, but barely check what the user sees of the tabs. Nothing asserts that the tab bar holds one button per configured tab. Nothing asserts that tapping a button brings up that tab's page, or that only one page is visible at a time. A wrong button order or two overlapping pages would pass today as long as the server side still works. The tests should pin down the visible tab state whenever Home starts or a tab button is tapped, including a Home whose default tab is not the first one.

The test class drives HomeActivity under Robolectric and mostly asserts on effects behind the screen: tokens, coin records on the test server, web view history. The visible tab state is checked in only one place. The first assertion of tabsComeFromTheConfigElseFromTheChannel checks that the fragment returned by shown is an instance of TAB.CARD's fragment class. Everywhere else the tab bar is only a thing to click.

Both mineShowsTheCoinsEarnedWhileItWasHidden and theBackKeyGoesBackInTheNovelAndGamePagesFirst click tab_bar children by index. Neither checks what the click did to the screen. The Mine test clicks child 1 and then child 0, and its only check after the clicks is that the coin text reaches "100". If child 1 opened the wrong tab, or if Mine stayed visible behind CARD, the test would still pass. It would then no longer test "coins earned while hidden", since Mine would never have been hidden.

The shown helper returns the first unhidden fragment in home_container. Its comment calls it "the one unhidden fragment", but nothing checks that there is only one. Suppose CARD is on screen and a tab switch forgets to hide it. shown then returns whichever unhidden fragment the manager lists first, and the tests never notice.

I want a small set of helpers that every test can share. The first, tabBar, returns the ViewGroup found by R.id.tab_bar, so the cast-and-find is written once. The second, shownCount, uses the same loop as shown but counts every unhidden fragment in home_container. The third, tap, clicks the button at an index and then checks three things. The named TAB's fragment class must be on screen. Exactly one fragment must be unhidden. That fragment must be the same instance Home keeps for the tab in its fragments map, which the short-video test already reads with getTabName as the key.

The last check stops a tab from showing a fresh copy of its page instead of the one Home holds. Home probably keeps one fragment per tab name in that map, and the short-video test relies on that.

I considered asserting right after performClick, but that is not safe here. The back-key test already waits 200 ms before reading the GAME tab's fragment, which suggests the fragment transaction is not done when the click returns. So tap waits with waitUntil for the expected fragment class, with the same 5000 ms budget the other UI waits use. It checks the count and identity only after that.

The comparison uses assertEquals on the fragment. Fragment's equals is final and defers to Object's, so this is an identity check. Its failure message also prints both fragments.

Using tap in the existing tests sharpens them without loosening anything. In the Mine test, the first click becomes tap(home, 1, TAB.CARD), so the test now proves Mine is really hidden before the 50 extra coins are added. The second click becomes tap(home, 0, TAB.MINE). The coin wait that follows is unchanged, and the local ViewGroup variable goes away.

In the back-key test, the click on child 1 becomes tap(home, 1, TAB.GAME). The 200 ms pause stays, because the game wall is a child fragment inside game_container and may appear later than the tab's own fragment. Its comment now speaks only of the wall. Before the first back press I also assert that the bar has two buttons and that the novel page is the only visible fragment.

In the first test, the one-line start-and-check becomes a local HomeActivity named first. Besides the existing CARD check, it asserts that the bar has a single button and that exactly one fragment is shown. With the list ["CARD"] a second button would mean the weather channel leaked into the bar even though the config won.

homeWithMineMakesAnAccount gets the same opening checks. Its config is CARD then MINE with default CARD, so the bar should have two buttons and CARD should be the only page on screen before the token wait runs.

Two new tests cover gaps the existing ones leave open. The first configures CARD, GAME and MINE with CARD as the default, which gives three buttons and a middle tab that is neither first nor last. It taps every button forward and then backward. Walking backward means every tab but the last is shown again after being hidden, so the check runs on the return path too, which is the path the Mine test depends on.

The second new test configures CARD, MINE and GAME with MINE as the default. Every other test opens on the first configured tab, so the default never differs from button 0 anywhere today. Here Home should open on MINE alone, and tapping button 0 must show CARD, which proves the buttons follow list order and not default-first order.

Take the list ["CARD","MINE","GAME"] with default "MINE". Under the present tests nothing checks that index 0 is CARD; the Mine test only checks the Mine-first case. Under the new test, Home opens with shown returning the Mine fragment and shownCount equal to 1. Then tap(home, 0, TAB.CARD) waits for a CARD-class fragment, checks the count is still 1, and checks that the fragment is home.fragments.get(TAB.CARD.getTabName()). tap(home, 2, TAB.GAME) does the same for GAME.

Next, a regression in which switching to CARD shows it but leaves Mine visible. Today the Mine test passes, because Mine's coin text still updates to "100". With tap, shownCount returns 2 and the assertEquals(1, …) fails right after the first switch.

Edge cases. The button-count assertions assume the tab bar's children are exactly the tab buttons. The existing index-based clicks, where child 1 is the second configured tab, suggest so, but the count check is the first thing to revisit if the bar gains a decoration view. The MINE tab creates an account on the shared server, which is harmless because freshInstall runs before each test. No new imports are needed: List, Arrays, ViewGroup, Fragment and TAB are already imported, and waitUntil and start are already static imports.

@@ -92,6 +92,40 @@
         return null;
     }
 
+    /**
+     * Returns Home's tab bar, whose children are the tab buttons in the configured order.
+     */
+    private static ViewGroup tabBar(HomeActivity home) {
+        return home.findViewById(R.id.tab_bar);
+    }
+
+    /**
+     * Counts the unhidden fragments in home_container; the user must see exactly one at a time.
+     */
+    private static int shownCount(HomeActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.home_container && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the tab button at the index and checks that the screen then shows the tab's fragment
+     * alone, and that it is the same fragment Home keeps for that tab.
+     */
+    private static Fragment tap(HomeActivity home, int index, TAB tab) throws Exception {
+        tabBar(home).getChildAt(index).performClick();
+        assertTrue(tab + " is not shown after tapping tab " + index,
+                waitUntil(() -> tab.getFragmentClass().isInstance(shown(home)), 5000));
+        Fragment fragment = shown(home);
+        assertEquals(1, shownCount(home));
+        assertEquals(home.fragments.get(tab.getTabName()), fragment);
+        return fragment;
+    }
+
     private static void setChannel(String channel) {
         // Edits Robolectric's stored package info directly, so the next read of the channel
         // metadata sees the new value without restarting the app.
@@ -106,8 +140,12 @@
         // The weather channel opens WEATHER on the day's first start, when the tabs hold it.
         setChannel("wt:1");
         DynamicTabConfig.setTabs(Arrays.asList("CARD"), "CARD");
-        // With tabs from the config, the config wins over the weather channel.
-        assertTrue(TAB.CARD.getFragmentClass().isInstance(shown(start(HomeActivity.class, new Intent()))));
+        // With tabs from the config, the config wins over the weather channel: the only tab button
+        // is CARD's, and CARD alone is on screen.
+        HomeActivity first = start(HomeActivity.class, new Intent());
+        assertTrue(TAB.CARD.getFragmentClass().isInstance(shown(first)));
+        assertEquals(1, tabBar(first).getChildCount());
+        assertEquals(1, shownCount(first));
         DynamicTabConfig.setTabs(Arrays.asList("CARD", "WEATHER"), "CARD");
         // A fresh HomeActivity gives WEATHER on its first call, as the day's first start, and CARD
         // on the next call.
@@ -135,7 +173,11 @@
     @Test
     public void homeWithMineMakesAnAccount() throws Exception {
         DynamicTabConfig.setTabs(Arrays.asList("CARD", "MINE"), "CARD");
-        start(HomeActivity.class, new Intent());
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Two tab buttons, and the default CARD tab is the only page on screen.
+        assertEquals(2, tabBar(home).getChildCount());
+        assertTrue(TAB.CARD.getFragmentClass().isInstance(shown(home)));
+        assertEquals(1, shownCount(home));
         // Opening Home with the Mine tab is enough to get a token from the server.
         assertTrue(waitUntil(() -> !UserSession.getToken().isEmpty(), 5000));
     }
@@ -151,12 +193,11 @@
         // The coin text is read from the generated binding's bound view at index 1.
         TextView coins = ((FragmentMineBindingImpl) DataBindingUtil.getBinding(shown(home).requireView())).mboundViews[1];
         assertTrue(waitUntil(() -> "50".equals(coins.getText().toString()), 5000));
-        ViewGroup tabBar = home.findViewById(R.id.tab_bar);
-        // Coins are added while Mine is hidden behind the second tab; showing Mine again must
-        // reload the balance to 100.
-        tabBar.getChildAt(1).performClick();
+        // Coins are added while Mine is hidden behind the second tab, which must really be CARD
+        // shown alone; showing Mine again must reload the balance to 100.
+        tap(home, 1, TAB.CARD);
         HomeTestSupport.server().store.addCoins(account, 50, "card");
-        tabBar.getChildAt(0).performClick();
+        tap(home, 0, TAB.MINE);
         assertTrue(waitUntil(() -> "100".equals(coins.getText().toString()), 5000));
     }
 
@@ -206,6 +247,39 @@
         return feed.getData().stream().filter(video -> !video.isAd()).map(VideoDataBean::getVideoId).collect(Collectors.toList());
     }
 
+    /** One button per configured tab, and each button brings up its own tab alone, going forward and back. */
+    @Test
+    public void eachTabButtonShowsItsOwnTabAlone() throws Exception {
+        DynamicTabConfig.setTabs(Arrays.asList("CARD", "GAME", "MINE"), "CARD");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        List<TAB> tabs = Arrays.asList(TAB.CARD, TAB.GAME, TAB.MINE);
+        assertEquals(tabs.size(), tabBar(home).getChildCount());
+        assertTrue(TAB.CARD.getFragmentClass().isInstance(shown(home)));
+        assertEquals(1, shownCount(home));
+        // Forward through the bar, then back from its end, so every tab is also shown again after
+        // having been hidden.
+        for (int i = 0; i < tabs.size(); i++) {
+            tap(home, i, tabs.get(i));
+        }
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tap(home, i, tabs.get(i));
+        }
+    }
+
+    /** A default tab that is not the first opens alone, and the buttons keep the configured order. */
+    @Test
+    public void aDefaultTabInTheMiddleOpensAloneAndTheButtonsKeepTheirOrder() throws Exception {
+        DynamicTabConfig.setTabs(Arrays.asList("CARD", "MINE", "GAME"), "MINE");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        assertEquals(3, tabBar(home).getChildCount());
+        assertTrue(TAB.MINE.getFragmentClass().isInstance(shown(home)));
+        assertEquals(1, shownCount(home));
+        // Button 0 is still CARD's although Home opened on MINE.
+        tap(home, 0, TAB.CARD);
+        tap(home, 2, TAB.GAME);
+        tap(home, 1, TAB.MINE);
+    }
+
     private static boolean showsNewBee(HomeActivity home) {
         return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewBeeGiftedCoinFragment);
     }
@@ -241,6 +315,9 @@
     public void theBackKeyGoesBackInTheNovelAndGamePagesFirst() throws Exception {
         DynamicTabConfig.setTabs(Arrays.asList("NOVEL", "GAME"), "NOVEL");
         HomeActivity home = start(HomeActivity.class, new Intent());
+        // Two tab buttons, with the novel page alone on screen.
+        assertEquals(2, tabBar(home).getChildCount());
+        assertEquals(1, shownCount(home));
         WebView novel = ((NovelAllFragment) shown(home)).webView;
         shadowOf(novel).pushEntryToHistory("list");
         shadowOf(novel).pushEntryToHistory("chapter");
@@ -248,8 +325,8 @@
         // view.
         home.onBackPressed();
         assertEquals(1, shadowOf(novel).getGoBackInvocations());
-        ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        // A short pause lets the GAME tab's fragment and its wall appear before they are read.
+        tap(home, 1, TAB.GAME);
+        // A short pause lets the GAME tab's wall appear in its container before it is read.
         waitUntil(() -> false, 200);
         WebView game = ((CommonTaskFragment) shown(home).getChildFragmentManager().findFragmentById(R.id.game_container)).webView;
         shadowOf(game).pushEntryToHistory("list");
